Both bookmark lists, the folder's contents and the folder picker on the edit screen, key their rows by guid, and Compose rejects a repeated key. When the data breaks that rule, nothing in the log says which list was affected, which rows clash or what kind of items they are. An empty folder picker leaves no trace either. Please have each list record how many rows it is given and warn about every guid shared by several rows, with enough detail to find them. Titles and URLs must stay out of the log, and what the screens show must not change.

Both lazy lists here use the item's guid as the row key. The comment above the main list states the consequence: Compose rejects duplicate keys, so guids must be unique within the list. That is a demand on the data, yet nothing on this side checks it or says anything when it is broken. The composable simply hands the items over and relies on whatever filled the store.

When the rule is broken, the failure surfaces inside Compose's layout code, far from the bookmarks. At best the key itself is known at that point. What I would want to know is which of the two lists it was, where the clashing rows sit, and whether a folder and a bookmark share the guid or the same entry arrived twice. Those cases point to different faults in the data. A lazy list also only composes the rows it needs, so a clash far down the list probably shows up only after scrolling, which makes it harder still to connect to its cause.

I considered removing the symptom instead, by dropping repeated items or by mixing the index into the key. The first would hide bookmarks from the user without a word. The second would defeat the reason for keying by guid, which is that a row keeps its own menu state when the list changes. Neither explains how the duplicate came about. The need here is diagnosis, so the keys stay as they are and the screen reports what it was given.

Timing decides where the report goes. Logging straight from the composable body would run on every recomposition, and the main screen recomposes for each new store state. A coroutine-based effect may start too late, after the rows have been laid out and the key rejected. DisposableEffect fits: it runs when the composition is applied, ahead of the layout pass that composes the lazy rows, and it only restarts when its keys change. It is also already imported here. There is nothing to clean up, so its onDispose block is empty.

I key the effect on the list name and the items. Keys are compared by equality, so a state change that leaves the items equal, such as a dialog starting to present, writes nothing more. A changed list writes a new count and, if needed, new warnings. Closing the picker removes its effect from the composition, so opening it again records the folders afresh, which is what I want when following a sequence of steps in the log.

Take a folder whose items have the guids a, b and a, where the first is a folder and the last a bookmark. Today the list passes all three to Compose and the log says nothing about them. With the change, a debug line reads "Bookmarks list: 3 rows", followed by a warning that reads "Bookmarks list: guid a is used by 2 rows, at positions 0 (folder), 2 (bookmark)". Positions count from zero, matching the indices of the items in the state. Compose still treats the repeated key exactly as before; the difference is that the explanation is already written.

The picker gets the same treatment. If it is given an empty folder list, it draws no rows, and today that is indistinguishable in the log from a picker that never opened. Afterwards the line "Folder picker: 0 rows" settles it. I keep this at debug level, because an empty list is not in itself an error, least of all on the main screen, where a folder may well hold nothing. Only repeated guids are logged as warnings.

What goes into the log needs restraint. Bookmark titles and URLs reveal what a person reads, so the messages carry only the guid, the position and whether the row is a folder or a bookmark. That is enough to look an entry up in the data while debugging, and the comment on the new composable records the reason so that nobody later adds the title for convenience.

I split the wording from the logging. LogListRows is the composable that owns the effect, while duplicateGuidWarnings is an ordinary internal function that turns a list of items into messages. The messages can then be checked without a composition or a device log. Grouping keeps the order in which guids first appear, so the output is stable. The cost is one pass over the items per changed list, which is small next to drawing them.

Tests should pin down duplicateGuidWarnings: an empty list and a list of distinct guids both give no messages, the a, b, a example gives exactly the one warning above, and two separate clashes give two messages in order of first appearance. A guid used three times should still give a single message that names all three positions. It is also worth asserting that a message contains neither the title nor the URL of the items involved, since that is the property most easily lost later.

@@ -7,6 +7,7 @@
  */
 package org.mozilla.fenix.bookmarks
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -44,6 +45,9 @@
 import org.mozilla.fenix.nimbus.PkiCallbacks
 import mozilla.components.ui.icons.R as iconsR
 
+// Marks every log line written by the bookmark screens.
+private const val TAG = "BookmarksScreen"
+
 /**
  * The bookmarks of a folder, the search button and the warning before a folder's bookmarks open
  * as tabs.
@@ -60,6 +64,8 @@
     // Back is intercepted only while searching; otherwise it goes to normal back navigation.
     BackHandler(enabled = state.value.isSearching()) { onBackClick() }
 
+    LogListRows("Bookmarks list", state.value.bookmarkItems)
+
     Box(modifier = Modifier.fillMaxSize()) {
         // Converts the pixel height to dp with the screen density, so the last rows can scroll
         // clear of the button box. For example, 168 px at density 3 gives 56 dp of bottom padding.
@@ -67,7 +73,8 @@
             contentPadding = PaddingValues(bottom = with(LocalDensity.current) { searchButtonHeight.intValue.toDp() }),
         ) {
             // Keyed by guid, so each row keeps its own menu state when the list changes. Compose
-            // rejects duplicate keys, so guids must be unique within the list.
+            // rejects duplicate keys, so guids must be unique within the list. LogListRows above
+            // warns about any that are not.
             items(state.value.bookmarkItems, key = { it.guid }) { BookmarkListItem(it, store) }
         }
         Box(modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)) {
@@ -109,6 +116,8 @@
             Text(stringResource(R.string.edit_bookmark_title), style = MaterialTheme.typography.titleLarge)
         }
         if (selectFolder != null) {
+            // Also tells an empty picker, which draws no rows, from one that never opened.
+            LogListRows("Folder picker", selectFolder.folders)
             LazyColumn {
                 // A tap dispatches ItemClicked, which the reducer turns into the new folder and a
                 // closed picker.
@@ -195,6 +204,44 @@
 private fun folderTitle(folder: BookmarkItem.Folder) = folder.title.ifEmpty { stringResource(R.string.bookmarks_title) }
 
 /**
+ * Logs what a list keyed by guid is about to show: its number of rows, and a warning for each guid
+ * that several rows share. Draws nothing.
+ *
+ * Titles and URLs are left out on purpose, because they reveal what the user has saved.
+ */
+@Composable
+private fun LogListRows(listName: String, items: List<BookmarkItem>) {
+    // The effect runs when the composition is applied, before the lazy list lays out its rows, so
+    // the warnings are written before Compose rejects a repeated key. Keyed by the items, so a
+    // recomposition with an equal list logs nothing.
+    DisposableEffect(listName, items) {
+        Log.d(TAG, "$listName: ${items.size} rows")
+        duplicateGuidWarnings(listName, items).forEach { Log.w(TAG, it) }
+        // Nothing to clean up.
+        onDispose { }
+    }
+}
+
+/**
+ * One message for each guid that more than one of [items] uses, in order of first appearance. Each
+ * message names the zero-based positions of the rows and whether they are folders or bookmarks.
+ */
+internal fun duplicateGuidWarnings(listName: String, items: List<BookmarkItem>): List<String> =
+    items.withIndex()
+        .groupBy { (_, item) -> item.guid }
+        .filterValues { rows -> rows.size > 1 }
+        .map { (guid, rows) ->
+            val positions = rows.joinToString { (index, item) ->
+                val kind = when (item) {
+                    is BookmarkItem.Folder -> "folder"
+                    is BookmarkItem.Bookmark -> "bookmark"
+                }
+                "$index ($kind)"
+            }
+            "$listName: guid $guid is used by ${rows.size} rows, at positions $positions"
+        }
+
+/**
  * The state of [store], kept up to date while the caller is composed.
  */
 @Composable
